The feedback sheet asks for a message of more than 50 characters before it will send anything, yet whatever the user has typed is lost as soon as the sheet is dismissed. A swipe-down or an accidental tap outside throws away a long message, and reopening the sheet starts again from an empty field with the counter at -50. Unsent text should be kept and put back the next time the sheet opens, with the counter and the send check matching it. Once a message has actually gone to the email chooser it should no longer come back as a draft.

Right now the fragment keeps the message only in the EditText that the binding inflates. When the sheet goes away, onDestroyView detaches the watcher, drops the watcher reference and nulls the binding, and nothing keeps the text. The next time the sheet is shown, onViewCreated sets remaining to -50 and writes that straight into the counter, so the user faces an empty field again. Given the length rule enforced by the click listener, which sends only when remaining is above zero, that means at least 51 characters, losing a draft is costly.

The fix I want is a small persistent draft. The natural home is the app's SharedPreferences, reached through requireContext(), in a private file of its own so it cannot collide with other settings. A single string key holds the unsent text. I keep this inside the fragment because the draft only matters to this sheet and needs nothing from elsewhere in the program beyond the Context and SharedPreferences imports.

Saving belongs in onDestroyView. That is the one place that runs on every way the sheet disappears, and it already reads binding.messageInput before the binding is cleared, which is exactly what reading the text needs. I read the text there, ahead of removeTextWatcher, and I update the existing comment so it names both reasons for running before the binding goes null. A draft that is empty or only whitespace is not worth keeping, so in that case the stored key is removed instead of written. That way clearing the field by hand also clears the draft.

Putting the text back belongs in onViewCreated, after the watcher is attached and after the initial binding.setText call. The order matters. If I restored before attaching the watcher, remaining would stay at -50 while the field held a long message, and the click listener would wrongly show the limit error. If I restored before the initial setText, that line would overwrite the clamped counter with the raw value of remaining. Restoring last lets setText on the EditText run afterTextChanged, which sets remaining to the length minus 50 and pushes the clamped counter, just as if the user had typed it. I also move the cursor to the end with setSelection so the user can keep writing. The comment that says the counter shows -50 until the first edit is no longer the whole truth, so I extend it to mention the restored draft.

Two examples make this concrete. Suppose the user typed a 30-character message and swiped the sheet away. Today the next sheet shows an empty field and -50. With the change the field comes back with those 30 characters, remaining is -20, the counter shows -20, and a click still shows the limit error. With a 60-character draft, remaining becomes 10, the counter shows 0 because of the Math.min clamp, and a click goes straight to sendFeedback.

A sent message must not come back. In sendFeedback I clear the stored draft only after startActivity with the chooser returns normally. If it throws ActivityNotFoundException and only the toast appears, nothing has left the app and the draft must stay. Clearing the preference alone is not enough, though. The sheet is still open after the chooser, and when it is later dismissed onDestroyView would store the same text again. So I remember the field text that was handed off, without the appended version block, in a field holding the last sent text. onDestroyView saves only when the current text differs from it.

I weighed a plain boolean "sent" flag instead of remembering the text. It fails in a real case. sendFeedback removes the watcher first, but the user can still type after returning from the chooser. If they change the message and then close the sheet, a boolean would discard that new text. Comparing against the sent text keeps edited text as a draft and discards an unchanged, already-sent one. String.equals against a null field is simply false, so before any send every non-blank text is saved.

Configuration changes need care. A dialog fragment is probably recreated as a new instance on rotation, so the field holding the sent text would be lost. The sheet would then save the already-sent message on the next dismissal. I carry that value through onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. In that same case I skip loading the draft. The EditText very likely restores its own text after a configuration change, since it has an id through the binding, and that still has to be checked in the layout. Overwriting it from preferences would at best repeat the work and at worst fight the view's own restore. A fresh sheet, with savedInstanceState null, is where the draft is read.

One side effect is worth stating. onDestroyView also runs on rotation, so the draft is written then too. That is harmless. The stored value matches what the field restores, but text typed after that write is not in the stored draft if the process dies while the sheet is in the background.

I considered loading the draft in onCreate, since that method is already overridden and empty. It has no view to fill, though, and the value would have to be kept in another field until onViewCreated. Reading it where the EditText is in hand is simpler. I also considered saving on every afterTextChanged. That would write to preferences on every keystroke and would put persistence into a watcher whose only job today is keeping remaining and the counter up to date. One write on teardown is enough. Using apply rather than commit keeps that write off the main thread's critical path.

Nothing a caller relies on changes. The public constructor, the lifecycle overrides and the binding calls all stay. The click rule (remaining > 0), the counter clamping, the mailto construction and the toast text are untouched. The only visible difference is that the field may open pre-filled.

For tests I would pin down several cases. Typing 30 characters and dismissing, then opening a new sheet, should give 30 characters and a counter of -20. A 60-character draft should restore with the counter at 0, and a click should reach the chooser. After a successful send and dismissal, the next sheet should be empty with -50. After a send followed by an edit and a dismissal, the edited text should return. A blank field on dismissal should leave no stored key. After a rotation with a sent message, a later dismissal should not bring it back.

The edge I would watch most closely is the ActivityNotFoundException path. There the sent text must stay unset and the draft must stay in place, because nothing was sent. That holds because the sentText assignment and the clearDraft call both sit after startActivity inside the try block.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
 		}
 	};
 	private int remaining;
+	/** Private preferences file and key that hold the unsent message between openings. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "message";
+	private static final String STATE_SENT_TEXT = "sent_text";
+	/**
+	 * Field text last handed to the email chooser, or null if nothing was sent. onDestroyView keeps
+	 * the field as a draft only when it differs from this.
+	 */
+	private String sentText;
 
 	public FeedbackModalFragment() {
 		// Required empty public constructor
@@ -59,6 +70,27 @@
 
 	private void removeTextWatcher() {
 		binding.messageInput.removeTextChangedListener(textWatcher);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String draft) {
+		// A blank field is not worth keeping, and clearing the field by hand drops the old draft.
+		if (draft.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 
 	private void sendFeedback() {
@@ -82,6 +114,9 @@
 		Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
 		try {
 			startActivity(Intent.createChooser(sendTo, "Send email using..."));
+			// The message has left the app, so it must not come back as a draft.
+			sentText = binding.messageInput.getText().toString();
+			clearDraft();
 		} catch (ActivityNotFoundException e) {
 			// No installed email clients
 			Toast.makeText(getActivity(), "No email clients installed.",
@@ -97,7 +132,8 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		EditText messageInput = binding.messageInput;
-		// The counter starts as if the field were empty, so it shows -50 until the first edit.
+		// The counter starts as if the field were empty, so it shows -50 until the first edit or
+		// until a stored draft is put back below.
 		remaining = -50;
 		binding.setClickListener(v1 -> {
 			// Sending needs remaining above zero, which means at least 51 characters; exactly 50
@@ -107,6 +143,25 @@
 		});
 		messageInput.addTextChangedListener(textWatcher);
 		binding.setText(String.valueOf(remaining));
+		if (savedInstanceState != null) {
+			// The field restores its own text after a configuration change; only the sent marker
+			// needs carrying over.
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		} else {
+			// A fresh sheet picks up the last unsent message. Setting it runs the watcher, so
+			// remaining and the counter match the restored length.
+			String draft = loadDraft();
+			if (draft != null && !draft.isEmpty()) {
+				messageInput.setText(draft);
+				messageInput.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
 	}
 
 	@Override
@@ -123,8 +178,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// This runs before binding is cleared, because removing the watcher reads
-		// binding.messageInput.
+		// This runs before binding is cleared, because keeping the draft and removing the watcher
+		// both read binding.messageInput. Text that was already sent unchanged is not kept.
+		String current = binding.messageInput.getText().toString();
+		if (!current.equals(sentText)) saveDraft(current);
 		removeTextWatcher();
 		textWatcher = null;
 		super.onDestroyView();
